`EnhanceType` leaves part of the selector tile's appearance for the drawing code to work out. That code has to know that an `icon` of 0 means "draw `iconRes` instead", and that the title of `TextEnhance` may take two lines, which only a comment records. An entry with neither icon compiles without complaint. Each type should state for itself which icon its tile draws and how many lines its title may take, and a type with no icon at all should fail clearly. `icon`, `iconRes` and the other existing properties must keep their values.

`EnhanceType` carries what a selector tile needs, but two of the tile rules exist only as prose. The class comment says that `icon` is a string resource and that 0 falls back to `iconRes`. The comment on `TextEnhance` says that its title may take two lines. Neither rule can be read from the type as a value, so any code that draws a tile has to repeat the first one and special-case the entry for the second.

The cause is the shape of the constructor. `icon` is a plain `Int` with 0 as a marker, `iconRes` is an independent `Int?` that defaults to null, and nothing ties the two together. There is no parameter for title lines at all. An entry with `icon` 0 and no `iconRes` is therefore legal, and the mistake would surface only when something tries to draw it.

I want the enum to resolve the icon choice once and expose the result as `tileIcon`. The two outcomes are different kinds of resource, one a string and one a drawable, so a bare `Int` would only move the ambiguity. A small sealed class, `TileIcon`, with the cases `Text` and `Image`, lets drawing code use an exhaustive `when`, and each case names the kind of id it holds. I nest it inside `EnhanceType` because it has no meaning elsewhere and because a top-level name could clash with something in the package.

The more radical route is to drop the marker by making `icon` nullable, or to replace both parameters with a single `TileIcon`. Both would change properties that are read today: the header comment says `SelectorItem` reads `icon`, `iconRes` and `title`. I keep those properties with their types and values and derive `tileIcon` from them, so the ids are still written only once per entry. `SelectorItem` can move to the new properties separately, since it keeps working as it is.

For the title, a constructor parameter `titleMaxLines` with a default of 1 fits the way `featureId` and `iconRes` are already declared. Only `TextEnhance` passes a value, by name, because a bare 2 after a drawable id would say nothing to a reader. The default of 1 follows from the existing comment, which mentions two lines as something particular to `TextEnhance`. It should still be checked against the real tile layout when the drawing code starts to use it.

Two entries show the effect. `TextEnhance` has `icon` 0 and `iconRes` `R.drawable.ic_text_enhance_icon_sub`. Today a caller gets exactly those two values and must know which one counts. With the new members its `tileIcon` is `TileIcon.Image(R.drawable.ic_text_enhance_icon_sub)` and its `titleMaxLines` is 2. `WhackyPlay` has `icon` 2131887527 and leaves `iconRes` null, so its `tileIcon` is `TileIcon.Text(2131887527)` and its `titleMaxLines` is 1.

The order of the choice matters if an entry ever sets both icons. The documented rule uses `iconRes` only when `icon` is 0, so a nonzero `icon` has to win, and the condition tests `icon` first. When `icon` is 0 and `iconRes` is null, `requireNotNull` throws with the entry's name in the message. Because `tileIcon` is an ordinary initialized property, this happens while the enum class is being initialized, so a badly declared entry breaks the first use of `EnhanceType` rather than one tile. That is harsh, but it is a programming mistake in a fixed list, and it shows up the first time anyone runs the code. The existing comment calls `TextEnhance` the only entry with `icon` 0, and that entry has its drawable, so the declared entries pass.

I compute `tileIcon` eagerly rather than in a getter for the same reason: a getter would delay the failure until a tile is drawn, and would also create a new object on every read. The cost is one small object per entry.

A test should check that `TextEnhance` gives an `Image` with its drawable and two title lines, and that every other entry gives a `Text` holding its own `icon` and one title line. Comparing the cases is simple because both are data classes. The test should also assert that `icon` and `iconRes` on `TextEnhance` are still 0 and the drawable id, since existing readers depend on that pair. The comments on the class and on `TextEnhance` need to mention the new properties, so that the prose and the values agree.

@@ -2,6 +2,8 @@
  * Lists the enhancement types. Each entry holds title and subtitle strings, a demo video path
  * under android_asset, an icon id and an analytics source, plus an optional feature id and an
  * optional drawable fallback. SelectorItem reads icon, iconRes and title to draw each tile.
+ * tileIcon and titleMaxLines state the tile rules of each type as values, so that a tile can be
+ * drawn without testing icon for 0 or singling out an entry.
  */
 package com.lormeren.video.business.enhance.guide
 
@@ -9,12 +11,16 @@
 import com.lormeren.video.business.subscription.SubAnalyticsSource
 
 /**
- * [icon] is a string resource drawn as the item's icon; 0 falls back to [iconRes].
+ * [icon] is a string resource drawn as the item's icon; 0 falls back to [iconRes], which must be
+ * set in that case. [tileIcon] holds the result of this choice.
+ *
+ * [titleMaxLines] is the number of lines the title may take on a tile.
  */
 enum class EnhanceType(
     val title: Int, val subTitle: Int,
     val path: String, val icon: Int, val analyticsSource: SubAnalyticsSource,
-    val featureId: String? = null, val iconRes: Int? = null
+    val featureId: String? = null, val iconRes: Int? = null,
+    val titleMaxLines: Int = 1
 ) {
     /**
      * AI_REPAIR is the type the screen maps to a remaining count of 3.
@@ -56,14 +62,15 @@
         SubAnalyticsSource.QUALITY_ENHANCE_AI_COLOR, "f_ai_color"
     ),
     /**
-     * The only entry with icon 0 and an iconRes, so its tile draws the drawable, and its title may
-     * take two lines.
+     * The only entry with icon 0 and an iconRes, so its [tileIcon] is a [TileIcon.Image]. It is
+     * also the only one to set [titleMaxLines], because its title may take two lines.
      */
     TextEnhance(
         R.string.text_enhance_title, R.string.text_enhance_description,
         "/android_asset/enhance_videos/HD_video.mp4", 0,
         SubAnalyticsSource.QUALITY_ENHANCE_TEXT, "f_text_repair",
-        R.drawable.ic_text_enhance_icon_sub
+        R.drawable.ic_text_enhance_icon_sub,
+        titleMaxLines = 2
     ),
     /**
      * Leaves out featureId and iconRes, so both stay null.
@@ -72,5 +79,30 @@
         R.string.whacky_play_title, R.string.whacky_play_description,
         "/android_asset/enhance_videos/HD_video.mp4", 2131887527,
         SubAnalyticsSource.QUALITY_ENHANCE_WHACKY
-    )
+    );
+
+    /**
+     * The icon a tile draws for this type. A nonzero [icon] always wins; [iconRes] is used only
+     * when [icon] is 0. An entry that has neither fails as soon as the enum is loaded.
+     */
+    val tileIcon: TileIcon = if (icon != 0) {
+        TileIcon.Text(icon)
+    } else {
+        TileIcon.Image(requireNotNull(iconRes) { "$name has neither icon nor iconRes" })
+    }
+
+    /**
+     * The two kinds of icon a tile can draw, each with the resource id it needs.
+     */
+    sealed class TileIcon {
+        /**
+         * An icon drawn as text from the string resource [stringRes].
+         */
+        data class Text(val stringRes: Int) : TileIcon()
+
+        /**
+         * An icon drawn as an image from the drawable resource [drawableRes].
+         */
+        data class Image(val drawableRes: Int) : TileIcon()
+    }
 }
